The touch test covers multi-touch only with two pointers whose ids run 0 and 3, and with the pointer event encoded at index 1. Nothing checks that a pointer down or up still reports every pointer when there are three of them, when the encoded index is the first or the last, or when ids do not follow the indices. Building events is also clumsy. Every single touch spells out one-element arrays, and the pointer index is shifted into the action by hand. Cover these multi-touch cases, and make single touches and indexed actions quick to write.

The test class builds motion events through one private helper, touch, which takes an action, an array of pointer ids and an array of x and y values laid out in pairs. It hands them to MotionEvent.obtain with zero times and flags. The only touch test sizes the surface to 800 by 400 through MyRenderer.onSurfaceChanged, clears the engine log, and dispatches five events. Three are plain single-pointer down, move and up events for id 0. Two carry two pointers, ids 0 and 3, with the action index set to 1 by hand through a local variable called second.

The comment above the expected list states a rule: a pointer down or up reports every pointer in the event with its own id, not only the one at the encoded index. The test checks that rule only for two pointers, only for index 1, and only for ids 0 and 3. With ids 0 and 3 at indices 0 and 1, an implementation that loops over the first two pointers, or always reports index 0 plus the encoded one, would still pass. So would one that confused id and index for the first pointer. The rule deserves a case that can actually break those shortcuts.

The event building is also noisy. Each single-pointer dispatch repeats new int[] { 0 } and a two-element float array. The index encoding is a bare shift into a local, explained by a two-line comment. Adding more multi-pointer events in that style would multiply the noise. Anyone reading the test would also have to decode the shift each time.

I want two small helpers next to touch. The first is an overload that takes an action plus an x and a y and builds a single-pointer event for id 0 by delegating to the array version. It then inherits the same zero times and unit precisions. The second, atPointer, ORs an index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into an action. Both are private and static, so nothing outside the class can rely on them, and the existing touch signature stays as it is.

I considered widening touch itself with a varargs tail or a builder, but that would change a signature the whole class uses. It would also blur the clear "ids parallel to xy" contract its Javadoc describes. A plain overload keeps the array form for real multi-touch and gives the common single-pointer case a one-line call. A helper function for the index also reads better than a named local per test.

The existing touch test switches to these helpers without changing any check. The down, move and up events become touch(MotionEvent.ACTION_DOWN, 200, 100) and so on, which build exactly the same single-pointer events with id 0. The pointer down and up use atPointer(MotionEvent.ACTION_POINTER_DOWN, 1) and the UP equivalent, which give the same int as the old ACTION_POINTER_DOWN | second. The expected list of seven entries stays character for character. The comment about the index bits shrinks to a note that the pointer down and up concern index 1, id 3.

The new test sizes the surface to 1000 by 500. At that size x values 250, 500 and 750 scale to 0.25, 0.5 and 0.75, and y values 125, 250 and 375 scale the same way. All of these are exact in binary, so the logged text should match the formatting the existing test already relies on. The event carries three pointers with ids 4, 1 and 7, deliberately out of order and unlike their indices 0, 1 and 2. It first dispatches a pointer down encoded at index 2, the last pointer, then a pointer up encoded at index 0, the first.

Under the stated rule, the pointer down should log "AndroidLButtonDown 0.25 0.25 4", "AndroidLButtonDown 0.5 0.5 1" and "AndroidLButtonDown 0.75 0.75 7". The pointer up should log the same three lines with AndroidLButtonUp. An implementation that reported only the encoded pointer would log one line per event, "AndroidLButtonDown 0.75 0.75 7" and then "AndroidLButtonUp 0.25 0.25 4". The list would have two entries instead of six, so the test fails. Reporting indices instead of ids would show 0, 1, 2 in the last column and fail too.

One edge case is index 0. atPointer(ACTION_POINTER_UP, 0) is just ACTION_POINTER_UP with no index bits set. That is a legal encoding, and the activity probably masks the action already, since the existing test sends index bits and expects each pointer reported normally. The case still checks that an empty index field does not make the activity treat the event differently. Another is the divisor state. The new test calls onSurfaceChanged itself after startPlay, as the existing one does, so it does not depend on the order tests run in, whatever MyRenderer keeps between instances.

Nothing else changes. The key test and the launcher test are untouched, and no production code is involved. The file header comment and the touch Javadoc get a short mention of the pointer cases and the single-pointer form, so the descriptions still match what the class does. No import is needed, because MotionEvent and Arrays are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the game screen with built touch and key events and checks, through the engine log, which
- * calls reach the engine. It also runs the launcher straight into the game when data is already
+ * calls reach the engine, including multi-pointer events with any number of pointers and any
+ * encoded pointer index. It also runs the launcher straight into the game when data is already
  * unpacked, then the finish that hands a result back to the launcher. Each test starts its own
  * game screen and clears the log after setup, so only the events under test are compared.
  */
@@ -30,7 +31,8 @@
 	/**
 	 * Builds a multi-pointer event from parallel arrays: ids[i] is pointer i's id, and xy holds
 	 * its x and y at 2i and 2i+1, so xy must be twice as long as ids. Times, meta state and flags
-	 * are zero, and both precisions are 1.
+	 * are zero, and both precisions are 1. For a single pointer with id 0, the overload taking x
+	 * and y is shorter.
 	 */
 	private static MotionEvent touch(int action, int[] ids, float[] xy) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
@@ -45,6 +47,19 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Builds a single-pointer event for pointer id 0 at x, y, as the array form does. */
+	private static MotionEvent touch(int action, float x, float y) {
+		return touch(action, new int[] { 0 }, new float[] { x, y });
+	}
+
+	/**
+	 * Puts a pointer index into the index bits of a pointer down or up action, so the action
+	 * concerns the pointer at that index of the event.
+	 */
+	private static int atPointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchesReachTheEngineScaledWithTheirPointerIds() throws Exception {
 		ActivityPlay game = startPlay().get();
@@ -52,14 +67,12 @@
 		// 0.25, and y 100 becomes 100/400 = 0.25.
 		new MyRenderer(game).onSurfaceChanged(gl(), 800, 400);
 		clearEngineLog();
-		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, new float[] { 200, 100 }));
-		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 0 }, new float[] { 400, 200 }));
-		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 0 }, new float[] { 400, 300 }));
-		// Puts pointer index 1 into the action's index bits, so the pointer down and up below
-		// concern the second pointer, id 3.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, new int[] { 0, 3 }, new float[] { 200, 100, 600, 300 }));
-		game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, new int[] { 0, 3 }, new float[] { 200, 100, 600, 300 }));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 100));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 200));
+		game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 400, 300));
+		// The pointer down and up below concern the pointer at index 1, id 3.
+		game.dispatchTouchEvent(touch(atPointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 3 }, new float[] { 200, 100, 600, 300 }));
+		game.dispatchTouchEvent(touch(atPointer(MotionEvent.ACTION_POINTER_UP, 1), new int[] { 0, 3 }, new float[] { 200, 100, 600, 300 }));
 		// A move is reported as a button down. A pointer down or up reports every pointer in the
 		// event with its own id, not only the one at the encoded index.
 		assertEquals(Arrays.asList(
@@ -70,6 +83,28 @@
 				"AndroidLButtonDown 0.75 0.75 3",
 				"AndroidLButtonUp 0.25 0.25 0",
 				"AndroidLButtonUp 0.75 0.75 3"), engine());
+	}
+
+	@Test
+	public void pointerDownAndUpReportEveryPointerWhateverTheEncodedIndex() throws Exception {
+		ActivityPlay game = startPlay().get();
+		// At 1000 by 500, x 250, 500 and 750 become 0.25, 0.5 and 0.75, and y 125, 250 and 375
+		// become the same.
+		new MyRenderer(game).onSurfaceChanged(gl(), 1000, 500);
+		clearEngineLog();
+		// Ids deliberately differ from the indices 0, 1 and 2 and are not in order.
+		int[] ids = { 4, 1, 7 };
+		float[] xy = { 250, 125, 500, 250, 750, 375 };
+		// The last pointer goes down, then the first one goes up; each reports all three.
+		game.dispatchTouchEvent(touch(atPointer(MotionEvent.ACTION_POINTER_DOWN, 2), ids, xy));
+		game.dispatchTouchEvent(touch(atPointer(MotionEvent.ACTION_POINTER_UP, 0), ids, xy));
+		assertEquals(Arrays.asList(
+				"AndroidLButtonDown 0.25 0.25 4",
+				"AndroidLButtonDown 0.5 0.5 1",
+				"AndroidLButtonDown 0.75 0.75 7",
+				"AndroidLButtonUp 0.25 0.25 4",
+				"AndroidLButtonUp 0.5 0.5 1",
+				"AndroidLButtonUp 0.75 0.75 7"), engine());
 	}
 
 	@Test
